Several French rule manager messages name the wrong thing. Validation and rule bindings are called constraints, and a failure to build a binding's info object blames a pipeline. ConditionAction metadata goes by several different names, one of them ungrammatical. Users and groups appear as "main accounts", and the trace messages speak of a "tracing method" instead of the method being traced. Someone reading a French log can look for the wrong object. Please correct these texts so each names its real subject, with one term per concept, and record the vocabulary for later translators. Keys and placeholders must stay unchanged.

The table pairs message keys with French templates, and the key names state plainly what each message is about. When I compare the two sides, a number of templates describe something other than what their key says. This is a bug in output rather than in control flow: a lookup succeeds, the placeholder can be filled, and the sentence that comes out points the reader at the wrong object.

The clearest case is ERR_BUILDING_BINDINGINFO. Its template ends with "pour le pipeline : %1", which is the same ending as the ERR_BUILDING_PIPELINEINFO entry directly above it. The wording was probably carried over from that neighbour. With a binding called Commande as the value, the present text is "Impossible de créer une validateBindingInfo pour le pipeline : Commande", and a reader goes looking for a pipeline of that name. The new text ends "pour la liaison : Commande", which sends them to the binding.

The rest of the binding family has a related fault. The word used throughout is "contrainte", which means a constraint, while the keys speak of bindings. The notices even turn the phrase around: CREATE_BINDING_MSG says "validation de contrainte", the validating of a constraint, whereas ERR_CREATE_BINDING says "contrainte de validation". So a notice and its own failure message do not agree on what is being created, and neither of them says binding.

I settle on "liaison", the ordinary French word for a binding. It also sits well beside "objet lié", which RETRIEVE_BINDRULES_MSG and ERR_BINDING_NOT_FOUND already use for the bound object. For a binding named Commande, creation currently announces "Créer une validation de contrainte : Commande" and now announces "Créer une liaison de validation : Commande". The matching failure reads "Impossible de créer une liaison de validation : Commande", so the two can be paired at a glance.

Rule bindings need the same word. RETRIEVE_BINDRULES_MSG speaks of "contraintes de règle", and ERR_RETRIEVE_BINDRULES drops an English identifier, RuleBindings, into a French sentence. Both become "liaisons de règle". ERR_BINDING_NOT_FOUND follows with "liaisons". I keep %1 and %2 exactly where they are in the two templates that carry them, because whatever fills them in relies on those markers.

The metadata messages suffer from drift rather than from one wrong word. Most notices say "ConditionAction MetaData", RETRIEVE_CAMETA_MSG says "une métadonnées de ConditionAction", and the failures say "condActionMetadata". That makes three names for one concept, so a text search for one of them misses the others. The retrieval notice is also broken grammar, since it puts a singular article in front of a plural noun.

I could standardise on either English-looking identifier, but the table already contains a French phrase that only needs its article corrected: "les métadonnées de ConditionAction". I use it for every metadata notice and failure, including the two about the jar list. The plural is natural in French even for the metadata of a single item, and the trailing %1 still tells which item is meant. The notices that cover everything keep "toutes", so they remain distinct from the single-item ones.

The user and group messages say "compte principal utilisateur" and "comptes principaux groupe". To a French reader that is a main account, as opposed to a secondary one. I infer that it began as a rendering of a security principal, but the keys only say USER and GROUP. Plain "utilisateur" and "groupe" match the keys and avoid the ambiguity. A literal "principal utilisateur" would still read as the main user, so I do not keep it. The two notices whose keys contain ALL now say "tous les utilisateurs" and "tous les groupes", which also matches how RETRIEVE_ALL_PIPELINES_MSG is phrased.

The trace templates have their sense reversed. "Méthode de suivi : createRule" says that createRule is a method for tracing, when the message exists to trace that method. "Suivi de la méthode : createRule" says what is meant. TRACE_MSG_2_ARG gets the same correction and still ends in "%1 %2", so two values come out separated by one space as they do today.

I leave the remaining wording alone. The rule, macro and pipeline entries around these places name their objects correctly, and restyling their articles or verb forms would alter many texts without making any of them more accurate. I also keep type-like names such as validateBindingInfo in the info failures, because the neighbouring entries follow the same pattern and the name may help a developer find the code concerned.

Replacing the strings in the table is the right level for this. Giving any message a new key would force callers and the other language bundles to follow, for a fault that lives only in the French text. The key constants on the left of each pair therefore stay exactly as they are, and so does the order of the entries. Anything that fetches a message by key keeps working and simply receives a better sentence.

One effect does reach outside the table: a script or test that matches the old French text literally stops matching. Whether anything does so still has to be checked, though matching on localised text is fragile in any case. Apostrophes deserve a moment too, because some formatting schemes treat them specially. The new "l'utilisateur : %1" adds one next to a placeholder, but ERR_BUILDING_STEPINFO already has "l'étape : %1" in the same style, so this introduces no new kind of template.

Because the drift came from having no agreed vocabulary, I put a short comment above contents recording the chosen terms: liaison for a binding, métadonnées de ConditionAction for the metadata, utilisateur and groupe for users and groups, and suivi for a trace. It also reminds translators to leave the %1 and %2 markers untouched. Accented letters in it use the same Unicode escapes as the strings, so the added text is plain ASCII and does not depend on the encoding used to compile it.

A test should load the bundle for the French locale and pin the texts that were misleading. ERR_BUILDING_BINDINGINFO should contain "liaison" and not "pipeline", and no binding entry should contain "contrainte". The metadata notices and failures should all contain the one agreed phrase. It is also worth asserting that RETRIEVE_BINDRULES_MSG, ERR_BINDING_NOT_FOUND and TRACE_MSG_2_ARG still hold both %1 and %2, since losing a marker is the easiest mistake to make when rewording a template.

@@ -138,6 +138,17 @@
 	public static final String TRACE_MSG_2_ARG="3.10";
 
 		
+       /**
+        * Vocabulary to keep when adding or rewording a template, so that a notice and the matching
+        * failure name the same thing:
+        * - a binding is a "liaison" ("liaison de validation", "liaison de r\u00E8gle"), never a
+        *   "contrainte", which means a constraint;
+        * - condition/action metadata is always "les m\u00E9tadonn\u00E9es de ConditionAction", in the plural;
+        * - users and groups are "utilisateur" and "groupe", not "compte principal", which reads as
+        *   a main account;
+        * - a trace is the "suivi" of the method it names.
+        * The %1 and %2 markers are filled in by the callers and must stay as they are.
+        */
        public static final Object[][] contents = 
        {
 	       {CREATE_RULE_MSG,"Cr\u00E9er une r\u00E8gle : %1"},
@@ -146,7 +157,7 @@
                {DELETE_RULE_MSG,"Supprimer une r\u00E8gle : %1"},
                {RETRIEVE_ALL_RULES_MSG,"R\u00E9cup\u00E9rer toutes les r\u00E8gles"},
                {DELETE_ALL_RULES_MSG,"Supprimer toutes les r\u00E8gles"},
-               {RETRIEVE_BINDRULES_MSG,"R\u00E9cup\u00E9rer les contraintes de r\u00E8gle pour la r\u00E8gle : %1 objet li\u00E9 : %2"},
+               {RETRIEVE_BINDRULES_MSG,"R\u00E9cup\u00E9rer les liaisons de r\u00E8gle pour la r\u00E8gle : %1 objet li\u00E9 : %2"},
                {CREATE_MACRO_MSG,"Cr\u00E9er une macro : %1"},
                {UPDATE_MACRO_MSG,"Mettre \u00e0 jour une macro : %1"},
                {RETRIEVE_MACRO_MSG,"R\u00E9cup\u00E9rer une macro : %1"},
@@ -160,29 +171,29 @@
                {RETRIEVE_ALL_PIPELINES_MSG,"R\u00E9cup\u00E9rer tous les pipelines"},
                {UPDATE_PIPELINE_MSG,"Mettre \u00e0 jour un pipeline : %1"},
                {DELETE_PIPELINE_MSG,"Supprimer un pipeline : %1"},
-               {CREATE_BINDING_MSG,"Cr\u00E9er une validation de contrainte : %1"},
-               {RETRIEVE_BINDING_MSG,"R\u00E9cup\u00E9rer une validation de contrainte : %1"},
-               {UPDATE_BINDING_MSG,"Mettre \u00e0 jour une validation de contrainte : %1"},
-               {DELETE_BINDING_MSG,"Supprimer une validation de contrainte : %1"},
-               {CREATE_CAMETA_MSG,"Cr\u00E9er ConditionAction MetaData : %1"},
-               {RETRIEVE_CAMETA_MSG,"R\u00E9cup\u00E9rer une m\u00E9tadonn\u00E9es de ConditionAction : %1"},
-               {UPDATE_CAMETA_MSG,"Mettre \u00e0 jour ConditionAction MetaData : %1"},
-               {DELETE_CAMETA_MSG,"Supprimer ConditionAction MetaData : %1"},
-               {RETRIEVE_ALL_CAMETAS_MSG,"R\u00E9cup\u00E9rer toutes les ConditionAction MetaData"},
-               {DELETE_ALL_CAMETAS_MSG,"Supprimer toutes les ConditionAction MetaData"},
-               {RETRIEVE_JARLIST_MSG,"R\u00E9cup\u00E9rer la liste Jar de ConditionAction MetaData"},
-               {RETRIEVE_USER_MSG,"R\u00E9cup\u00E9rer un compte principal utilisateur : %1"},
-               {RETRIEVE_ALL_USERS_MSG,"R\u00E9cup\u00E9rer les comptes principaux utilisateur"},
-               {RETRIEVE_GROUP_MSG,"R\u00E9cup\u00E9rer un compte principal groupe : %1"},
-               {RETRIEVE_ALL_GROUPS_MSG,"R\u00E9cup\u00E9rer les comptes principaux groupe"},
+               {CREATE_BINDING_MSG,"Cr\u00E9er une liaison de validation : %1"},
+               {RETRIEVE_BINDING_MSG,"R\u00E9cup\u00E9rer une liaison de validation : %1"},
+               {UPDATE_BINDING_MSG,"Mettre \u00e0 jour une liaison de validation : %1"},
+               {DELETE_BINDING_MSG,"Supprimer une liaison de validation : %1"},
+               {CREATE_CAMETA_MSG,"Cr\u00E9er les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {RETRIEVE_CAMETA_MSG,"R\u00E9cup\u00E9rer les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {UPDATE_CAMETA_MSG,"Mettre \u00e0 jour les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {DELETE_CAMETA_MSG,"Supprimer les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {RETRIEVE_ALL_CAMETAS_MSG,"R\u00E9cup\u00E9rer toutes les m\u00E9tadonn\u00E9es de ConditionAction"},
+               {DELETE_ALL_CAMETAS_MSG,"Supprimer toutes les m\u00E9tadonn\u00E9es de ConditionAction"},
+               {RETRIEVE_JARLIST_MSG,"R\u00E9cup\u00E9rer la liste Jar des m\u00E9tadonn\u00E9es de ConditionAction"},
+               {RETRIEVE_USER_MSG,"R\u00E9cup\u00E9rer un utilisateur : %1"},
+               {RETRIEVE_ALL_USERS_MSG,"R\u00E9cup\u00E9rer tous les utilisateurs"},
+               {RETRIEVE_GROUP_MSG,"R\u00E9cup\u00E9rer un groupe : %1"},
+               {RETRIEVE_ALL_GROUPS_MSG,"R\u00E9cup\u00E9rer tous les groupes"},
                {ERR_CREATE_RULE,"Impossible de cr\u00E9er une r\u00E8gle : %1"},
                {ERR_RETRIEVE_RULE,"Impossible de r\u00E9cup\u00E9rer une r\u00E8gle : %1"},
                {ERR_UPDATE_RULE,"Impossible de mettre \u00e0 jour une r\u00E8gle : %1"},
                {ERR_DELETE_RULE,"Impossible de supprimer une r\u00E8gle : %1"},
                {ERR_RETRIEVE_RULES,"Impossible de r\u00E9cup\u00E9rer des r\u00E8gles"},
                {ERR_DELETE_RULES,"Impossible de supprimer des r\u00E8gles"},
-               {ERR_RETRIEVE_BINDRULES,"Impossible de r\u00E9cup\u00E9rer les RuleBindings"},
-               {ERR_BINDING_NOT_FOUND,"Impossible de trouver les contraintes pour : %1 objet li\u00E9 : %2"},
+               {ERR_RETRIEVE_BINDRULES,"Impossible de r\u00E9cup\u00E9rer les liaisons de r\u00E8gle"},
+               {ERR_BINDING_NOT_FOUND,"Impossible de trouver les liaisons pour : %1 objet li\u00E9 : %2"},
                {ERR_CREATE_MACRO,"Impossible de cr\u00E9er une macro : %1"},
                {ERR_UPDATE_MACRO,"Impossible de mettre \u00e0 jour une macro : %1"},
                {ERR_RETRIEVE_MACRO,"Impossible de r\u00E9cup\u00E9rer une macro : %1"},
@@ -196,30 +207,30 @@
                {ERR_RETRIEVE_PIPELINES,"Impossible de r\u00E9cup\u00E9rer les pipelines"},
                {ERR_UPDATE_PIPELINE,"Impossible de mettre \u00e0 jour un pipeline : %1"},
                {ERR_DELETE_PIPELINE,"Impossible de supprimer un pipeline : %1"},
-               {ERR_CREATE_BINDING,"Impossible de cr\u00E9er une contrainte de validation : %1"},
-               {ERR_RETRIEVE_BINDING,"Impossible de r\u00E9cup\u00E9rer une contrainte de validation : %1"},
-               {ERR_UPDATE_BINDING,"Impossible de mettre \u00e0 jour une contrainte de validation : %1"},
-               {ERR_DELETE_BINDING,"Impossible de supprimer une contrainte de validation : %1"},
-               {ERR_CREATE_CAMETA,"Impossible de cr\u00E9er une condActionMetadata : %1"},
-               {ERR_RETRIEVE_CAMETA,"Impossible de r\u00E9cup\u00E9rer une condActionMetadata : %1"},
-               {ERR_UPDATE_CAMETA,"Impossible de mettre \u00e0 jour une condActionMetadata : %1"},
-               {ERR_DELETE_CAMETA,"Impossible de supprimer une condActionMetadata : %1"},
-               {ERR_RETRIEVE_CAMETAS,"Impossible de r\u00E9cup\u00E9rer les condActionMetadata"},
-               {ERR_DELETE_CAMETAS,"Impossible de supprimer les condActionMetadata"},
-               {ERR_RETRIEVE_JARLIST,"Impossible de r\u00E9cup\u00E9rer la liste jar de condActionMetadata"},
-               {ERR_RETRIEVE_USER,"Impossible de r\u00E9cup\u00E9rer le compte principal utilisateur : %1"},
-               {ERR_RETRIEVE_USERS,"Impossible de r\u00E9cup\u00E9rer les comptes principaux utilisateur"},
-               {ERR_RETRIEVE_GROUP,"Impossible de r\u00E9cup\u00E9rer le compte principal groupe : %1"},
-               {ERR_RETRIEVE_GROUPS,"Impossible de r\u00E9cup\u00E9rer les comptes principaux groupe"},
+               {ERR_CREATE_BINDING,"Impossible de cr\u00E9er une liaison de validation : %1"},
+               {ERR_RETRIEVE_BINDING,"Impossible de r\u00E9cup\u00E9rer une liaison de validation : %1"},
+               {ERR_UPDATE_BINDING,"Impossible de mettre \u00e0 jour une liaison de validation : %1"},
+               {ERR_DELETE_BINDING,"Impossible de supprimer une liaison de validation : %1"},
+               {ERR_CREATE_CAMETA,"Impossible de cr\u00E9er les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {ERR_RETRIEVE_CAMETA,"Impossible de r\u00E9cup\u00E9rer les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {ERR_UPDATE_CAMETA,"Impossible de mettre \u00e0 jour les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {ERR_DELETE_CAMETA,"Impossible de supprimer les m\u00E9tadonn\u00E9es de ConditionAction : %1"},
+               {ERR_RETRIEVE_CAMETAS,"Impossible de r\u00E9cup\u00E9rer les m\u00E9tadonn\u00E9es de ConditionAction"},
+               {ERR_DELETE_CAMETAS,"Impossible de supprimer les m\u00E9tadonn\u00E9es de ConditionAction"},
+               {ERR_RETRIEVE_JARLIST,"Impossible de r\u00E9cup\u00E9rer la liste jar des m\u00E9tadonn\u00E9es de ConditionAction"},
+               {ERR_RETRIEVE_USER,"Impossible de r\u00E9cup\u00E9rer l'utilisateur : %1"},
+               {ERR_RETRIEVE_USERS,"Impossible de r\u00E9cup\u00E9rer les utilisateurs"},
+               {ERR_RETRIEVE_GROUP,"Impossible de r\u00E9cup\u00E9rer le groupe : %1"},
+               {ERR_RETRIEVE_GROUPS,"Impossible de r\u00E9cup\u00E9rer les groupes"},
                {ERR_BUILDING_RULEINFO,"Impossible de cr\u00E9er une ruleInfo pour la r\u00E8gle : %1"},
                {ERR_BUILDING_MACROINFO,"Impossible de cr\u00E9er une macroInfo pour la macro : %1"},
                {ERR_BUILDING_STEPINFO,"Impossible de cr\u00E9er une validationStepInfo pour l'\u00E9tape : %1"},
                {ERR_BUILDING_PIPELINEINFO,"Impossible de cr\u00E9er une validationPipelineInfo pour le pipeline : %1"},
-               {ERR_BUILDING_BINDINGINFO,"Impossible de cr\u00E9er une validateBindingInfo pour le pipeline : %1"},
+               {ERR_BUILDING_BINDINGINFO,"Impossible de cr\u00E9er une validateBindingInfo pour la liaison : %1"},
                {ERR_BUILDING_CAMETAINFO,"Impossible de cr\u00E9er une conditionActionMetadataInfo pour les m\u00E9tadonn\u00E9es : %1"},
                  {ERR_CREATE_CACHE_HOLDER,"Erreur : impossible d'instancier un conteneur de cache dont la dur\u00E9e de vie est celle d'un serveur."},
-               {TRACE_MSG_1_ARG, "M\u00E9thode de suivi : %1"},
-               {TRACE_MSG_2_ARG, "M\u00E9thode de suivi : %1 %2"}
+               {TRACE_MSG_1_ARG, "Suivi de la m\u00E9thode : %1"},
+               {TRACE_MSG_2_ARG, "Suivi de la m\u00E9thode : %1 %2"}
        };
 
 
